On the health plan card screen, an attached file can only be seen as a small thumbnail. Before submitting or saving, the user cannot tell whether the card number and names are readable, so a blurred photo is probably noticed only after it has been sent.

Tapping the front or back thumbnail should open that side full screen, labelled with its side. The user should be able to pinch, double tap and drag to inspect details, and close the view with a back arrow or the system back action. An open view should survive screen rotation. Attaching, removing and submitting must work as before.

The screen exists so that a user can attach a health plan card and send it, and the value of that depends on the card being legible. In `initView` the listeners around this point cover the placeholder cards, which start an attachment, and the `ibRemoveFile` buttons, which open a confirmation for removal. Nothing there reacts to a tap on `ivFileThumbnail`, so the only way to judge a photo is to squint at the thumbnail or to remove the file and take it again.

The natural trigger is the thumbnail itself. I give `binding.ivFront.ivFileThumbnail` and `binding.ivBack.ivFileThumbnail` click listeners that call `showFilePreview` with `true` or `false`. The remove buttons keep their own listeners, so a tap on one still leads to `showRemoveDialog`. Because the thumbnails become interactive, I also give each a content description, and I reuse `R.string.file_front` and `R.string.file_back`, which already label the two sides.

I considered a separate navigation destination for the preview. That would need a graph entry and an argument for the path, and this fragment adds a destination listener in `initToolbar` whose lifetime already needs care. A plain `Dialog` with a full-screen platform theme stays above the current view and leaves the navigation stack alone. System back closes it by default, which is the behaviour I want.

The content is a back arrow, a title and an image, so I build it in code inside `createPreviewContent`. A layout file would also work, but for these few widgets it would mostly move the same attributes elsewhere. The arrow uses `R.drawable.ic_arrow_back` with a white colour filter, because the background is black. I load it with the fragment's own context rather than the dialog's, in case the drawable refers to attributes of the application theme. Its content description is the platform's own cancel text, so no new string needs translating.

`showFilePreview` reads the current path from `imageFileFront` or `imageFileBack` at the moment of the tap and returns when it is null or empty. Reading it late means a replaced file is previewed correctly, with no second copy of the path in the fragment. The image goes through `loadImageFromPath`, which is probably what fills the thumbnails as well, so a PDF should appear in the preview in whatever form it already has on the card. I still have to check whether that helper crops or limits the size of what it loads, since either would reduce the benefit of zooming.

Full screen alone is not enough for small print, so the preview needs zoom. I put this in a private nested class, `PreviewZoomListener`, which changes the scale and translation of the `ImageView`. Manipulating an image matrix is the other option, but it requires the drawable's dimensions, and the drawable may arrive after the dialog is shown. View properties work regardless of when the image finishes loading.

The listener is attached to the surrounding `FrameLayout` and not to the image. Touch coordinates delivered to a scaled and translated view are expressed in that view's transformed space, so dragging the image would change the very coordinates used to measure the drag, and it would jitter. The frame never moves, and the image fills it without padding, so positions in the frame can be used directly as focus points.

Take a frame 1000 pixels wide and a double tap at x = 800. Under the present lines a tap on the thumbnail opens nothing at all. Under the new lines, with the preview open at scale 1, the scale goes to 2.5. The tapped point is 300 pixels right of the centre, so the translation becomes 300 * (1 - 2.5) = -450. The tapped detail lies 750 pixels from the image centre after scaling, and 750 - 450 is 300, so it stays under the finger.

The limits follow from the same numbers. At scale 2.5 the image is 2500 pixels wide and overhangs the frame by 750 on each side, so `moveBy` clamps the translation to the range from -750 to 750, and no drag can pull the image edge inside the frame. A pinch from scale 3 with a factor of 2 asks for 6 and gets `MAX_PREVIEW_SCALE`, which is 4. A second double tap returns to scale 1, where the allowed range is zero, so the image is centred again without a separate reset.

Moving from two fingers to one needs care. If I kept the last position across a pinch, lifting one finger would make the image jump by the distance between the fingers. I therefore clear `lastTouch` on every event that is not a single-finger move, and the next such move only records a starting point. I also turn off quick scale on the `ScaleGestureDetector`, because a double tap followed by a drag would otherwise compete with my own double-tap handling.

A dialog owned by a fragment must not outlive its view. `onDestroyView` already clears `destinationListener` before calling super, so I dismiss the preview and clear its reference in the same place. This covers rotation, and it also covers the case where the screen is popped while the preview happens to be open.

Dismissing alone would make the preview disappear on rotation, which is a likely gesture when looking at a landscape card. `onSaveInstanceState` therefore stores the side, but only while the dialog is showing, and `onViewCreated` reopens it after the existing setup calls. Zoom and position start afresh, which I accept because the frame has different proportions after rotation. If the process was killed, the view model has probably lost the path, and in that case the empty check means no preview opens. That is better than a black screen with no image.

The public surface does not change. `HealthPlanFragment` builds its arguments through `SelectedHealthPlanFragment.Arguments`, and that function and its two keys keep their names and meaning. The new key belongs only to the saved instance state, and it is private together with the zoom constants.

A fragment test should attach a file to the front only, tap its thumbnail and expect a dialog titled with the front label. It should then recreate the activity and expect the same dialog again, and after closing the dialog and recreating once more it should expect none. For the zoom, it is worth pinning the -450 translation of the double-tap example, the cap at 4, and the return to zero translation at scale 1. Tapping `ibRemoveFile` should still open only the removal confirmation.

@@ -5,17 +5,31 @@
  * document picker, and the request comes back through openFileEvent to the matching result
  * launcher. Each launcher's OK result, and any request code and Intent passed in the arguments,
  * goes through onResult, which hands the file to the view model; its path LiveData then drives
- * thumbnails, placeholders and the Continue button. Service LiveData show progress, report success
- * to ProfileSettings.listener and pop the back stack, or show an error screen.
+ * thumbnails, placeholders and the Continue button. Tapping a thumbnail opens a full-screen preview
+ * of that side with zoom, which is reopened after a configuration change. Service LiveData show
+ * progress, report success to ProfileSettings.listener and pop the back stack, or show an error
+ * screen.
  */
 package br.com.norleno.perfil.presentation.healthPlan.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -48,9 +62,19 @@
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    private var previewDialog: Dialog? = null
+    // Only meaningful while previewDialog is showing.
+    private var isPreviewingFront = false
+
     companion object {
         const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
         const val ARG_RESULT_DATA = "ARG_RESULT_DATA"
+
+        private const val STATE_PREVIEW_IS_FRONT = "STATE_PREVIEW_IS_FRONT"
+        private const val PREVIEW_BUTTON_SIZE_DP = 48
+        private const val MIN_PREVIEW_SCALE = 1f
+        private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+        private const val MAX_PREVIEW_SCALE = 4f
 
         /**
          * Builds the arguments that initBundle reads, so a result obtained before this fragment
@@ -129,6 +153,11 @@
         initBundle()
         setupObservables()
 
+        // The key is present only when the preview was open as the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PREVIEW_IS_FRONT) }?.let {
+            showFilePreview(isFront = it.getBoolean(STATE_PREVIEW_IS_FRONT))
+        }
+
     }
 
     override fun initViewModel(viewModel: ViewModel?) {
@@ -136,6 +165,13 @@
         // The cast throws ClassCastException for any other ViewModel type; onViewCreated always
         // passes a HealthPlanViewModel.
         this.viewModel = viewModel as HealthPlanViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putBoolean(STATE_PREVIEW_IS_FRONT, isPreviewingFront)
+        }
     }
 
     private fun initToolbar() {
@@ -161,6 +197,9 @@
         // destroyed.
         destinationListener?.let { findNavController().removeOnDestinationChangedListener(it) }
         destinationListener = null
+        // The dialog's window must not outlive the view it was opened from.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 
@@ -170,6 +209,9 @@
         binding.ivFront.placeholder.tvPositionImage.text = getString(R.string.file_front)
 
         binding.ivBack.tvFilePosition.text = getString(R.string.file_back)
+
+        binding.ivFront.ivFileThumbnail.contentDescription = getString(R.string.file_front)
+        binding.ivBack.ivFileThumbnail.contentDescription = getString(R.string.file_back)
 
         // isFront defaults to false, so this only resets the back card to its placeholder; the
         // front card is set by its observer.
@@ -185,6 +227,14 @@
         binding.ivBack.cardPlaceholder.setOnClickListener {
             viewModel.addNewHealthPlanImage(false)
             showAddImageDialog(this)
+        }
+
+        binding.ivFront.ivFileThumbnail.setOnClickListener {
+            showFilePreview(true)
+        }
+
+        binding.ivBack.ivFileThumbnail.setOnClickListener {
+            showFilePreview(false)
         }
 
         binding.ivFront.ibRemoveFile.setOnClickListener {
@@ -296,6 +346,72 @@
         }
     }
 
+    /**
+     * Opens the file attached to one side over the whole screen; it does nothing while that side
+     * has no file.
+     */
+    private fun showFilePreview(isFront: Boolean) {
+        val path =
+            if (isFront) viewModel.imageFileFront.value else viewModel.imageFileBack.value
+        if (path.isNullOrEmpty()) return
+
+        previewDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
+        val image = ImageView(requireContext())
+        dialog.setContentView(createPreviewContent(dialog, image, isFront))
+        dialog.show()
+        path.loadImageFromPath(this, image)
+
+        previewDialog = dialog
+        isPreviewingFront = isFront
+    }
+
+    private fun createPreviewContent(dialog: Dialog, image: ImageView, isFront: Boolean): View {
+        // The fragment's context is used so that the arrow resolves against the app theme.
+        val ctx = requireContext()
+        val buttonSize = (PREVIEW_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+
+        val closeButton = ImageButton(ctx).apply {
+            setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_arrow_back))
+            setColorFilter(Color.WHITE)
+            setBackgroundColor(Color.TRANSPARENT)
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { dialog.dismiss() }
+        }
+        val title = TextView(ctx).apply {
+            text = getString(if (isFront) R.string.file_front else R.string.file_back)
+            textSize = 18f
+            setTextColor(Color.WHITE)
+        }
+        val header = LinearLayout(ctx).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(closeButton, LinearLayout.LayoutParams(buttonSize, buttonSize))
+            addView(title)
+        }
+        val zoomArea = FrameLayout(ctx).apply {
+            addView(
+                image,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            setOnTouchListener(PreviewZoomListener(image))
+        }
+
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            fitsSystemWindows = true
+            setBackgroundColor(Color.BLACK)
+            addView(header)
+            addView(
+                zoomArea,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
     private fun initBundle() {
         arguments?.run {
             // getInt returns 0 when the key is absent, and onResult ignores any code that matches
@@ -393,4 +509,67 @@
             }
         })
     }
+
+    /**
+     * Pinch, double tap and drag for the preview. It must be set on the parent that image fills,
+     * because positions delivered to image itself would shift with its own scale and translation.
+     */
+    private class PreviewZoomListener(private val image: ImageView) : View.OnTouchListener {
+
+        private var lastTouch: PointF? = null
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isZoomed = image.scaleX > MIN_PREVIEW_SCALE
+                    zoomTo(if (isZoomed) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                lastTouch?.let { moveBy(event.x - it.x, event.y - it.y) }
+                lastTouch = PointF(event.x, event.y)
+            } else {
+                // Forgotten here so the image does not jump when a pinch ends with one finger down.
+                lastTouch = null
+            }
+            return true
+        }
+
+        // Keeps the point under the focus in place while the scale changes.
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+            val ratio = newScale / image.scaleX
+            val offsetX = focusX - image.width / 2f - image.translationX
+            val offsetY = focusY - image.height / 2f - image.translationY
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveBy(offsetX * (1 - ratio), offsetY * (1 - ratio))
+        }
+
+        // The limits are how far the scaled image overhangs its parent on each side.
+        private fun moveBy(dx: Float, dy: Float) {
+            val maxX = image.width * (image.scaleX - 1) / 2
+            val maxY = image.height * (image.scaleY - 1) / 2
+            image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+            image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+        }
+    }
 }
